When a DelegatingLambda is built with a classId that does not match its receiver or view model, invoking it fails with the platform's bare ClassCastException. That message names two types but not which classId was chosen or which argument was wrong. This matters most for the screen cases: any classId outside 0 to 4 silently lands on the subscription screen, so a typo only shows up later as an unexplained cast failure. A mismatch should still throw ClassCastException, but with a message that names the classId, the argument and both types. Null values and correct pairings must behave as they do today.

The lambda stores a classId chosen at construction and uses it in invoke to decide which composable to replay. Cases 0, 1 and 2 cast the receiver to DelegatingPagerState, IntervalItemProvider or PagerItemProviderImpl. Cases 3, 4 and the default cast the receiver to a3.A_2 and the key to LanguageViewModel, HomeViewModel or SubscriptionViewModel. None of these casts is checked first. A comment in case 0 already admits that a receiver of another type throws ClassCastException there. That comment and the classId javadoc are the only guidance a caller gets.

The weak spot is how the mistake surfaces. The item providers pass 0, 1 and 2 by hand, and OneDimensionalCodeWriter passes 3 from Kotlin. If one of those literals is wrong, nothing fails at construction. The failure comes later, inside a recomposition, as a cast error with no context. The screen cases are the worst. The default branch accepts every classId outside 0 to 4, negative values included. So a caller that means the home screen and passes 6 reaches SubscriptionScreen, and the HomeViewModel key fails to cast to SubscriptionViewModel. The resulting message talks about view model types and says nothing about the classId that caused it.

Take a concrete case. Suppose a lambda is built from a DelegatingPagerState with classId 1. Today invoke runs the IntervalItemProvider cast. The runtime's message says roughly that app.compose.DelegatingPagerState cannot be cast to app.compose.IntervalItemProvider. It does not say that this came from a DelegatingLambda, that the classId was 1, or that the receiver rather than the key was at fault. With the change, the same call throws a ClassCastException reading: "DelegatingLambda with classId 1 expects a receiver of type app.compose.IntervalItemProvider but holds app.compose.DelegatingPagerState; the classId passed to the constructor does not match the arguments it was given".

A second example comes from the screen constructor, given a nav controller, a LanguageViewModel and classId 4. Today the receiver cast and its check pass. The HomeViewModel cast then fails at the HomeScreen call with a bare type message. With the change, the message names classId 4, the view model role, app.home.HomeViewModel as the expected type and app.language.LanguageViewModel as the held type.

I keep the exception type as ClassCastException and do not switch to IllegalStateException or IllegalArgumentException. Anything that already catches or expects a cast failure here keeps working, and the only observable difference is the message text. It is also an honest description: the failure is still a value of the wrong type, only better explained.

I also do not validate in the constructors. The first constructor's parameter is already typed A.u_2, so a classId-to-receiver check there would need the same per-case table that invoke holds. That would duplicate the switch and risk drifting from it. Rejecting unknown classIds in the constructor would also change documented behaviour: the javadoc on classId and the comment on the default branch both say every other value selects the subscription screen. Some caller may rely on that, so it stays. The check belongs where the cast happens, so the message is produced exactly when and where the old exception was.

The mechanism is one private generic helper that takes the value, the expected Class and a short role name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws the descriptive ClassCastException. Each of the nine cast sites calls it. Cases 3, 4 and the default get two calls each, one for the nav controller and one for the view model. I pull the view model into a local variable instead of casting inline in the call, so the message can name it as the view model.

Nulls need care. Today a cast of null succeeds, and the following Na.k_2.f call on the receiver or key deals with it, whatever that call does. The view model key in cases 3 to 5 is never passed to Na.k_2.f; the cast simply lets null through to the screen function. The helper therefore passes null through unchanged. That keeps both paths identical: a null receiver still reaches Na.k_2.f, and a null view model still reaches LanguageScreen, HomeScreen or SubscriptionScreen as null.

Ordering matters for the same reason. In cases 3 to 5 the old code checks the nav controller with Na.k_2.f before the view model cast inside the call expression. I place the view model check after the Na.k_2.f line. If both the nav controller is null and the view model has the wrong type, the nav controller check still runs first, as it does now. In cases 0 to 2 the receiver check sits exactly where the cast was, before the Na.k_2.f calls.

The comment in case 0 becomes inaccurate in its details, because the exception now carries the classId and both types. I reword it to say so, keeping its point that classId must match the class that built the lambda. The default branch's comment about reaching every classId outside 0 to 4 stays true and is untouched. The classId javadoc and the class header comment also remain accurate.

A test should build each variant with a matching classId and check that invoke still reaches the right g or screen function with flags or index OR 1 passed through N.q_2.S. It should then build mismatches and assert a ClassCastException whose message contains the classId, the role and both class names: a DelegatingPagerState with classId 2, a LanguageViewModel with classId 4, and a HomeViewModel with classId 7 landing in the default branch. Finally, a null view model with classId 3 should still be handed to LanguageScreen rather than rejected by the helper.

@@ -50,6 +50,20 @@
         this.flags = defaults;
     }
 
+    /**
+     * Casts value to type, letting null through unchanged. A value of another type throws a
+     * ClassCastException that names the classId, the argument's role and both types, so a
+     * classId that does not match the constructor arguments is easy to trace.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DelegatingLambda with classId " + classId + " expects a " + role
+                + " of type " + type.getName() + " but holds " + value.getClass().getName()
+                + "; the classId passed to the constructor does not match the arguments it was given");
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int classId = this.classId;
@@ -58,9 +72,9 @@
         switch (classId) {
             case 0:
                 {
-                    // A receiver of another type throws ClassCastException here, so classId must
-                    // match the class that built this lambda.
-                    DelegatingPagerState delegatingPagerState = (DelegatingPagerState) this.receiver;
+                    // A receiver of another type throws a ClassCastException here that names the
+                    // classId and both types, so classId must match the class that built this lambda.
+                    DelegatingPagerState delegatingPagerState = expect(this.receiver, DelegatingPagerState.class, "receiver");
                     Na.k_2.f(delegatingPagerState, "$tmp0_rcvr");
                     Object key = this.key;
                     Na.k_2.f(key, "$key");
@@ -70,7 +84,7 @@
                 }
             case 1:
                 {
-                    IntervalItemProvider intervalItemProvider = (IntervalItemProvider) this.receiver;
+                    IntervalItemProvider intervalItemProvider = expect(this.receiver, IntervalItemProvider.class, "receiver");
                     Na.k_2.f(intervalItemProvider, "$tmp0_rcvr");
                     Object key = this.key;
                     Na.k_2.f(key, "$key");
@@ -80,7 +94,7 @@
                 }
             case 2:
                 {
-                    PagerItemProviderImpl pagerItemProviderImpl = (PagerItemProviderImpl) this.receiver;
+                    PagerItemProviderImpl pagerItemProviderImpl = expect(this.receiver, PagerItemProviderImpl.class, "receiver");
                     Na.k_2.f(pagerItemProviderImpl, "$tmp0_rcvr");
                     Object key = this.key;
                     Na.k_2.f(key, "$key");
@@ -90,27 +104,30 @@
                 }
             case 3:
                 {
-                    a3.A_2 navController = (a3.A_2) this.receiver;
+                    a3.A_2 navController = expect(this.receiver, a3.A_2.class, "nav controller");
                     Na.k_2.f(navController, "$navController");
+                    LanguageViewModel viewModel = expect(key, LanguageViewModel.class, "view model");
                     int changed = N.q_2.S(index | 1);
-                    app.support.OneDimensionalCodeWriter.LanguageScreen(navController, (LanguageViewModel) key, composer, changed, flags);
+                    app.support.OneDimensionalCodeWriter.LanguageScreen(navController, viewModel, composer, changed, flags);
                     return za.C_2.a;
                 }
             case 4:
                 {
-                    a3.A_2 navController = (a3.A_2) this.receiver;
+                    a3.A_2 navController = expect(this.receiver, a3.A_2.class, "nav controller");
                     Na.k_2.f(navController, "$navController");
+                    HomeViewModel viewModel = expect(key, HomeViewModel.class, "view model");
                     int changed = N.q_2.S(index | 1);
-                    Screens.HomeScreen(navController, (HomeViewModel) key, composer, changed, flags);
+                    Screens.HomeScreen(navController, viewModel, composer, changed, flags);
                     return za.C_2.a;
                 }
             // Reached by every classId outside 0 to 4, negative values included.
             default:
                 {
-                    a3.A_2 navController = (a3.A_2) this.receiver;
+                    a3.A_2 navController = expect(this.receiver, a3.A_2.class, "nav controller");
                     Na.k_2.f(navController, "$navController");
+                    SubscriptionViewModel viewModel = expect(key, SubscriptionViewModel.class, "view model");
                     int changed = N.q_2.S(index | 1);
-                    SubscriptionScreens.SubscriptionScreen(navController, (SubscriptionViewModel) key, composer,
+                    SubscriptionScreens.SubscriptionScreen(navController, viewModel, composer,
                             changed, flags);
                     return za.C_2.a;
                 }
